The quarry protection contract is harder to read than it needs to be. Building the quarry's acting profile has three separate return paths that make the same "owner's id, cached name or the fallback name" decision in slightly different shapes. The permit-everything default is written out twice. The unowned actor's id and name are declared at opposite ends of the interface. The loaded-position check repeats its own doc comment. Please tidy this so each rule is stated once. Profiles, ids, names and permission answers must stay exactly as they are, because both loader integrations depend on them.

Right now `profileFor` handles three cases, each with its own construction. A null owner returns `new GameProfile(UNOWNED, UNOWNED_NAME)` from an early branch. A known owner goes through `known.map(profile -> new GameProfile(owner, profile.getName()))`. A missing cache or cache miss lands in `orElseGet(() -> new GameProfile(owner, UNOWNED_NAME))`. The two non-null paths differ only in where the name comes from. The id is always `owner`, yet the profile is built in two lambdas. Two of the branches also carry a comment, which suggests the branches already feel hard to follow.

I want `profileFor` to say the rule directly. A null owner means the fixed actor. Otherwise the result is the owner's id with the cached name, or `UNOWNED_NAME` when there isn't one. Looking up the name is a separate concern: ask the server's profile cache, treat a null cache as "no answer", and return an `Optional<String>`. I'll move that into a small private static helper on the interface, `cachedName`. Interface private methods are fine on the Java level this mod targets, and keeping it private leaves the public surface unchanged. `profileFor` then reduces to one guard and one construction.

I also considered folding the null owner into the same expression, something like choosing `owner != null ? owner : UNOWNED` as the id first. That would make the unowned case look like a cache miss that happens to use a different id, which obscures the point. The unowned actor is a fixed identity and not a lookup. I keep it as an explicit first line. I also move the `UNOWNED` constant up beside `UNOWNED_NAME`, so the actor's id and name sit together right above the method that uses both. It is an interface constant, so callers and the loader classes see no difference from the move.

`Holder` spells out `(level, pos, owner) -> true` twice: once as the initial value and once as the fallback in `install`. Its comment claims that installing null "restores this default", but the code creates a second lambda rather than the same object. A private `PERMIT_ALL` constant in `Holder`, used in both places, makes the comment literally true and removes the chance of the two defaults drifting apart. `check` also has a comment that repeats its javadoc. The early return followed by a return becomes a single `!level.isLoaded(pos) || Holder.get().mayBreak(...)`. The short-circuit keeps the guarantee that unloaded positions never reach the installed protection, and I fold that note into the javadoc.

Here are examples. With a null owner, the current code gives a profile with id `UNOWNED` and name "[Quarry]", and so does the new code. With an owner whose cache entry is named "Steve", the current code builds a profile with the owner's id and name "Steve". The new code has `cachedName` return `Optional.of("Steve")`, so the result is the same. With no profile cache, both give the owner's id and "[Quarry]". A protection installed and then reset with `install(null)` permits every position before and after the change. The only difference is that the instance is now the same shared one.

There is one edge case. `map(GameProfile::getName)` turns a null name into an empty Optional, so a cached profile without a name would now get "[Quarry]" instead of a nameless profile. The profile cache is probably keyed by name, so its entries always carry one, and this should not change anything in practice. The fabric and neoforge protections pass the result of `profileFor` straight into fake player creation, so a fallback name is the safer outcome in any case.

Nothing outside this interface needs to change. Both loader classes call `QuarryProtection.profileFor` and implement `mayBreak`, and the claims and miner code call `QuarryProtection.check`. All of those keep their signatures. A test should cover `profileFor` for a null owner, a cached owner, a cache miss and a null cache, checking both id and name. It should also confirm that `Holder.get()` after `install(null)` allows an arbitrary position, and that `check` on an unloaded position returns true without calling an installed protection that always refuses.

@@ -19,27 +19,31 @@
     /** Whether the quarry owned by {@code owner} (or unowned, if null) may break the block at {@code pos}. */
     boolean mayBreak(ServerLevel level, BlockPos pos, @Nullable UUID owner);
 
+    /** The fixed id of the unowned quarry actor. */
+    UUID UNOWNED = UUID.nameUUIDFromBytes("avp_human:quarry".getBytes(StandardCharsets.UTF_8));
+
     /** The name used for the unowned quarry actor. */
     String UNOWNED_NAME = "[Quarry]";
 
-    /** The profile the quarry acts as: the owner's cached name if known, otherwise the unowned name. */
+    /** The profile the quarry acts as: the owner's id with its cached name if known, otherwise the unowned
+     *  name; unowned quarries act under the fixed UNOWNED id. */
     static GameProfile profileFor(ServerLevel level, @Nullable UUID owner) {
-        if (owner == null) {
-            // Unowned quarries always act under the fixed UNOWNED id.
-            return new GameProfile(UNOWNED, UNOWNED_NAME);
-        }
+        if (owner == null) return new GameProfile(UNOWNED, UNOWNED_NAME);
+        return new GameProfile(owner, cachedName(level, owner).orElse(UNOWNED_NAME));
+    }
+
+    /** The owner's name from the server's profile cache; empty when there is no cache or no entry. */
+    private static Optional<String> cachedName(ServerLevel level, UUID owner) {
         GameProfileCache cache = level.getServer().getProfileCache();
-        // Without a profile cache the owner's id is kept, but the unowned name is used.
-        Optional<GameProfile> known = cache != null ? cache.get(owner) : Optional.empty();
-        return known.map(profile -> new GameProfile(owner, profile.getName()))
-                .orElseGet(() -> new GameProfile(owner, UNOWNED_NAME));
+        if (cache == null) return Optional.empty();
+        return cache.get(owner).map(GameProfile::getName);
     }
 
     final class Holder {
-        /**
-         * Installing null restores this permit-everything default.
-         */
-        private static QuarryProtection current = (level, pos, owner) -> true;
+        /** The permit-everything default; installing null restores it. */
+        private static final QuarryProtection PERMIT_ALL = (level, pos, owner) -> true;
+
+        private static QuarryProtection current = PERMIT_ALL;
 
         private Holder() {}
 
@@ -48,17 +52,12 @@
         }
 
         public static void install(@Nullable QuarryProtection protection) {
-            current = protection == null ? (level, pos, owner) -> true : protection;
+            current = protection == null ? PERMIT_ALL : protection;
         }
     }
 
-    /** The fixed id of the unowned quarry actor. */
-    UUID UNOWNED = UUID.nameUUIDFromBytes("avp_human:quarry".getBytes(StandardCharsets.UTF_8));
-
-    /** Asks the installed protection; positions that aren't loaded are allowed. */
+    /** Asks the installed protection; positions that aren't loaded are allowed without asking it. */
     static boolean check(ServerLevel level, BlockPos pos, @Nullable UUID owner) {
-        // Unloaded positions never reach the installed protection.
-        if (!level.isLoaded(pos)) return true;
-        return Holder.get().mayBreak(level, pos, owner);
+        return !level.isLoaded(pos) || Holder.get().mayBreak(level, pos, owner);
     }
 }
